The payment model keeps the price parts, the tips, the final price and the estimate, but it cannot relate any of them. Tips come as text, so they cannot be added to the other prices without every screen parsing them in its own way. There is also no way to check whether the final price agrees with its parts, or to see how far it ended up from the estimate. The model should offer these figures on demand: tips as a number, the sum of the parts, a tolerant match against the final price, and the difference from the estimate. Stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The header comment says outright that nothing here computes one value from another. The field comments say the same thing in detail. No code adds up firm_price, discount_price, overtime_price and other_price. final_price is whatever was set. tips is a String that cannot be added to the prices without parsing. estimate_price sits in BaseBean apart from final_price. The pay screen fills the model with JSONObject.parseObject and then takes getOrder_pay() and getBase(). Any check or breakdown it wants, it has to compute itself, and so does every other screen that shows a bill.

The gap is real because of the types. Every price is a double except tips, which is a String. Anyone who wants the sum of the parts has to parse tips first. That means deciding what to do when it is null, blank or not a number, and each caller would decide differently. One natural home for that rule is the bean that owns the field.

I want to derive these figures on demand and never store them. The obvious alternative is to have setFinal_price or the part setters keep a computed total up to date. That would break the documented contract that final_price is exactly what was set. The server sends final_price itself, and it may include rounding or charges the parts do not show, so overwriting or shadowing it would be wrong. So the class gets read-only helpers: tipsAmount(), partsTotal() and matchesParts(double tolerance) on OrderPayBean, and estimateDifference() on PayOrderModel. No setter changes and no field changes.

Naming matters because of the JSON library. The model is deserialized through setters, and fastjson treats get- and is-prefixed methods as properties when it serializes. If I call the new methods getPartsTotal or isConsistent, serializing the model would grow extra keys. It might also trip up deserialization if a matching key ever appeared. Names without those prefixes stay invisible to the mapping. matchesParts also takes an argument, so it could never pass for a getter anyway. Existing calls like bean.getOrder_pay() and bean.getBase() behave exactly as before.

For tips I choose the rules carefully. null or blank counts as 0, because an absent tip means none. A value that does not parse gives Double.NaN instead of throwing, so a bad string from the server cannot crash the pay screen. NaN also spreads into partsTotal(), so the bad value is not hidden as a silent zero. In matchesParts, Math.abs(NaN) <= tolerance is false, so an unreadable tip never counts as a match. The string is trimmed before Double.parseDouble. Strings that Java itself accepts, such as "1e1" or "NaN", parse the way Java parses them, while "1,5" gives NaN.

The one assumption in partsTotal() is the sign of the discount. The field is called discount_price and sits among the other amounts, so I treat it as an amount off and subtract it. The other parts and the tips are added. I write that down in the method comment so nobody has to guess, and I leave final_price alone, so a wrong guess here affects only the comparison and never the stored value. matchesParts takes an explicit tolerance because these are doubles. A negative tolerance simply never matches, which follows from the comparison.

Take firm_price 20, overtime_price 3, other_price 0, discount_price 5, tips "2" and final_price 20. Today a caller gets five separate numbers and a string, and no verdict. With the new methods, tipsAmount() is 2.0 and partsTotal() is 20 + 3 + 0 + 2 − 5 = 20.0, so matchesParts(0.01) is true. Now change tips to "abc". tipsAmount() is NaN, partsTotal() is NaN and matchesParts(0.01) is false. If tips is null, it counts as 0, the total is 18.0, and matchesParts(0.01) against 20 is false.

estimateDifference() returns order_pay's final_price minus base's estimate_price. With an estimate of 18.5 and a final price of 20 it returns 1.5, and a positive value means the order cost more than estimated. Both parts stay null until set, and a zero would read like "exactly as estimated", so when either one is missing I throw IllegalStateException with a short message instead of inventing a result. Nothing here is null-checked elsewhere, and callers probably reach this only after a successful parse, so that is enough.

Several comments become false and must change. The header's "nothing here computes one value from another" now has to say that values are only derived on demand and stored ones stay as set. The discount/final_price comment moves from "no code adds the parts up" to naming partsTotal() and matchesParts(), while keeping the point that final_price is independent. The tips comment now points at tipsAmount(). The estimate comment mentions estimateDifference(), and "neither updates the other" stays true.

A test should pin these cases down. tipsAmount() should give 0 for null, "" and "   ", 2.5 for " 2.5 ", and NaN for "abc". partsTotal() should subtract the discount in the example above. matchesParts should be true within tolerance and false for a NaN total. estimateDifference() should return 1.5 in the example and throw when base or order_pay is null. The test should also serialize a populated model with fastjson and check that the output keys are unchanged. That round trip is what the naming choice is there to protect.

@@ -1,7 +1,8 @@
 /*
  * A data holder for an order's payment, split into two parts. base holds the id, order number and
  * estimated price. order_pay holds the price parts and the final figures. Both parts stay null
- * until set, and nothing here computes one value from another.
+ * until set. Nothing is computed when a value is set; the read-only helpers below only derive
+ * figures on demand, so the stored values always stay exactly as they were set.
  */
 package com.dorritec.model;
 
@@ -21,12 +22,25 @@
         this.order_pay = order_pay;
     }
 
+    /**
+     * Returns how far the final price ended up from the estimate: order_pay's final_price minus
+     * base's estimate_price. A positive result means the order cost more than estimated.
+     *
+     * @throws IllegalStateException if base or order_pay has not been set
+     */
+    public double estimateDifference() {
+        if (base == null || order_pay == null) {
+            throw new IllegalStateException("base and order_pay must both be set");
+        }
+        return order_pay.getFinal_price() - base.getEstimate_price();
+    }
+
     public static class BaseBean {
         private int id;
         private String order_no;
         /**
          * The estimate is stored apart from order_pay's final_price, so the two can differ and
-         * neither updates the other.
+         * neither updates the other. PayOrderModel.estimateDifference() compares them on demand.
          */
         private double estimate_price;
         public int getId() {
@@ -51,16 +65,16 @@
 
     public static class OrderPayBean {
         /**
-         * No code here adds the price parts up; final_price is whatever was set, regardless of
-         * what the parts hold.
+         * partsTotal() adds the price parts up on request, but final_price is still whatever was
+         * set, regardless of what the parts hold; matchesParts() tells whether the two agree.
          */
         private double firm_price;
         private double discount_price;
         private double overtime_price;
         private double other_price;
         /**
-         * tips is a String, unlike the other fields, so it can't be added to the prices without
-         * parsing.
+         * tips is a String, unlike the other fields, and is kept as received; tipsAmount() parses
+         * it when it has to be added to the prices.
          */
         private String tips;
         private double final_price;
@@ -110,5 +124,36 @@
         public void setFinal_distance(double final_distance) {
             this.final_distance = final_distance;
         }
+
+        /**
+         * Parses tips as an amount. A null or blank value counts as 0; a value that does not
+         * parse as a number gives NaN, so any total built from it is NaN as well.
+         */
+        public double tipsAmount() {
+            if (tips == null || tips.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(tips.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Sums the price parts: firm, overtime and other prices plus the tips, less the
+         * discount, which is taken as an amount off.
+         */
+        public double partsTotal() {
+            return firm_price + overtime_price + other_price + tipsAmount() - discount_price;
+        }
+
+        /**
+         * Tells whether final_price agrees with partsTotal() to within the given tolerance.
+         * A NaN total, from tips that do not parse, never matches.
+         */
+        public boolean matchesParts(double tolerance) {
+            return Math.abs(partsTotal() - final_price) <= tolerance;
+        }
     }
 }
